Each operation in the settings view model (algorithm list load, rule load, rule save) writes whatever reply comes back into its LiveData, in arrival order. When the screen starts the same operation twice before the first call returns, for example switching quickly between two services or tapping save twice, an older reply can land after the newer one. The screen then shows the wrong service's rule, or an old error toast after a success. Each operation should deliver only the reply to its most recent call, and its toasts should follow the same rule.

Today the three public entry points, `loadAlgoList`, `loadAlgoRule` and `saveAlgoRule`, each build a SmartApi call and run it on `Schedulers.io()`. They observe on the main thread and subscribe with method references: `onAlgoListResponse`/`onAlgoListError`, `onAlgoRuleResponse`/`onAlgoRuleError`, and `onSaveAlgoRuleResponse`/`onSaveAlgoRuleError`. The handlers take no notice of which call they belong to. Every reply, success or failure, goes straight into `algoList`, `algoRule` or `saveResult`. The rule-load and save handlers also toast, either the server's `getMsg()` or `ToastUtils.showError(throwable)`.

The problem is that nothing ties a reply to the request that is current when it arrives. Network replies need not come back in the order they were sent. Take `loadAlgoRule(1, 5)` followed shortly by `loadAlgoRule(1, 7)`. If the reply for 7 comes first and the one for 5 second, the present code posts 7's rule and then overwrites it with 5's. The screen is left showing a rule the user has already moved away from. If they then edit and save, they are editing the wrong service's data. The same can happen to the list when `loadAlgoList` is called with two different target types. With two quick saves, the first save's network error can arrive after the second save's success. `saveResult` becomes null and an error toast appears even though the last save went through.

What I want is a "latest call wins" rule for each operation on its own. Every time an operation starts, it gets a fresh number from a counter that belongs to that operation. The reply handlers receive that number along with the response or throwable. They return at once if the counter has moved on since. When a reply is dropped, nothing is posted and nothing is toasted. The user has already started something newer, so a toast from the superseded call would be just as misleading as a stale LiveData value.

For the counters I use three `AtomicInteger` fields: `algoListRequestId`, `algoRuleRequestId` and `saveRequestId`. The handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so they read the counter there. The entry points are probably called from the main thread by the two activities, but nothing in this class requires it. An atomic counter keeps the comparison sound whichever thread starts a call, and it costs nothing worth mentioning. `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicInteger`. A small static helper, `isLatest(counter, requestId)`, keeps the six checks identical and readable.

The method references cannot carry the request number. So each `subscribe` becomes two lambdas that capture the `final int requestId` taken from `incrementAndGet()` at the top of the entry point. They forward it to the handlers, which gain a leading `int requestId` parameter. The handlers are private, so changing their signatures affects no other file. The public methods keep their names, parameters and return type. SettingActivity and SmartSettingActivity both use this view model as their ViewModel class, and whatever they call on it compiles and behaves as before whenever only one call of each kind is in flight.

I considered the other obvious route the code suggests: keep the `Disposable` that `subscribe` returns and dispose the previous one before starting a new call. For the two loads that would also cancel the stale HTTP request. For saves it is worse. Disposing a save in flight does not tell us whether the server applied it, and it silently removes the only feedback for that call. It would also need a field per operation plus care around whatever disposal `BaseViewModel` probably already does at clear time, which still has to be checked before relying on it. The counter approach treats all three operations the same way, needs no knowledge of the base class, and changes only what is delivered, not what is sent.

Because the counters are per operation, a list reload never drops a rule reply and a save never drops a rule load. That matters for the common sequence of loading a rule, saving it and reloading the list: none of these interfere with each other. The first call of each kind gets number 1 from `incrementAndGet()`. The counter starts at 0, so a fresh reply is never mistaken for stale.

For the worked example with the new code, `loadAlgoRule(1, 5)` takes `requestId` 1 and `loadAlgoRule(1, 7)` takes 2. When 7's reply arrives, `isLatest` compares 2 with 2 and posts it. When 5's reply arrives later, it compares 1 with 2 and returns. `algoRule` keeps 7's rule and no toast fires even if that older call failed. For two saves, the first takes 1 and the second 2. If the first fails after the second succeeds, the second's `getMsg()` is toasted and posted, and the first's error is dropped. `saveResult` therefore ends with the second save's `BaseResponse` instead of null.

Saves need one honest caveat. The server may process the two updates in either order, and the client cannot know which one it kept. Reporting the reply to the call the user made last is still the most sensible choice, and the data in that call is what the screen currently shows. I'll note in the doc comment of `onSaveAlgoRuleResponse` that superseded replies produce no toast. Observers that check the code in `saveResult` see exactly one result per most recent save.

Behaviour that must not change: with a single call in flight, every path posts and toasts exactly as now. A body posts the body, a null body posts null, a save with a body toasts `getMsg()`, and rule and save errors toast via `showError`. The list error still does not toast. The comment on `onAlgoRuleError` stays true but needs "for the latest call" added. The header comment describes the LiveData contract, so it also gets a sentence saying earlier replies are dropped when an operation is started again. The dead `new StringBuilder()...` lines in the error handlers stay where they are, after the staleness check, since they have no effect either way.

One edge case is a stale reply arriving after `onCleared`. With or without this change, the handler only calls `postValue` on a LiveData nobody observes anymore, so nothing new breaks there. Another is calling the same entry point with identical arguments twice. The first reply is dropped even though it would carry equal data. That is harmless because the second reply posts the same thing.

A test should pin down the ordering rule. Use a SmartApi stand-in that returns subjects the test completes by hand, plus trampoline schedulers, and apply it to each operation. Start two calls, complete the second and then the first, and assert the LiveData holds the second's value. Do the same with the first completing with an error, and check that no error toast is shown and the value is not replaced by null. A separate case should start a rule load and a list load together and complete them in either order, to show that the operations do not suppress each other. Another should check that a single save with a body still toasts its message.

Only this file changes. The changes are the header comment, the import, the counter fields with their helper, each entry point's subscribe call, each handler's signature with its early return, and the two handler comments that mention toasts.

@@ -3,7 +3,9 @@
  * rule, each through SmartApi on the io scheduler with results handled on the main thread. Each
  * operation has its own LiveData: algoList, algoRule and saveResult, where null stands for a
  * missing body or a failure. A save toasts the server's message on any response with a body, and
- * rule load or save failures toast the error.
+ * rule load or save failures toast the error. When an operation is started again before its earlier
+ * call returns, only the reply to the latest call reaches its LiveData or shows a toast; replies to
+ * earlier calls of that operation are dropped.
  */
 package com.sensetime.aid.smart.viewmodel;
 
@@ -24,6 +26,8 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SettingViewModel extends BaseViewModel {
 
     public SettingViewModel() {
@@ -34,18 +38,35 @@
     public MutableLiveData<BaseResponse> saveResult = new MutableLiveData<>();
 
     /**
+     * One counter per operation. Each call takes the next number, and a reply is delivered only if
+     * its number is still the latest for that operation.
+     */
+    private final AtomicInteger algoListRequestId = new AtomicInteger();
+    private final AtomicInteger algoRuleRequestId = new AtomicInteger();
+    private final AtomicInteger saveRequestId = new AtomicInteger();
+
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
+    /**
      * target_type is sent as the service type of an AlarmParameter. No other field is set.
      */
     public void loadAlgoList(int target_type) {
+        final int requestId = algoListRequestId.incrementAndGet();
         AlarmParameter parameter = new AlarmParameter();
         parameter.setService_type(target_type);
         SmartApi.fetchAlgoList(parameter)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAlgoListResponse, this::onAlgoListError);
+                .subscribe(response -> onAlgoListResponse(requestId, response),
+                        throwable -> onAlgoListError(requestId, throwable));
     }
 
-    private void onAlgoListResponse(Response<GetAlgoListResponse> response) {
+    private void onAlgoListResponse(int requestId, Response<GetAlgoListResponse> response) {
+        if (!isLatest(algoListRequestId, requestId)) {
+            return;
+        }
         GetAlgoListResponse result = response.body();
         if (result != null) {
             algoList.postValue(result);
@@ -54,7 +75,10 @@
         }
     }
 
-    private void onAlgoListError(Throwable throwable) {
+    private void onAlgoListError(int requestId, Throwable throwable) {
+        if (!isLatest(algoListRequestId, requestId)) {
+            return;
+        }
         algoList.postValue(null);
         new StringBuilder().append("aidev getAlgoList error = ").append(throwable.getMessage());
     }
@@ -64,17 +88,23 @@
      * BaseResponse.
      */
     public void saveAlgoRule(int target_type, AlgoRuleData data) {
+        final int requestId = saveRequestId.incrementAndGet();
         SmartApi.updateAlgoRule(target_type, data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaveAlgoRuleResponse, this::onSaveAlgoRuleError);
+                .subscribe(response -> onSaveAlgoRuleResponse(requestId, response),
+                        throwable -> onSaveAlgoRuleError(requestId, throwable));
     }
 
     /**
      * The message is toasted whatever the code, so failed and successful saves both show the
-     * server text. Observers should check the code in saveResult.
+     * server text. Observers should check the code in saveResult. A reply to a save that has since
+     * been followed by another save is dropped without a toast.
      */
-    private void onSaveAlgoRuleResponse(Response<BaseResponse> response) {
+    private void onSaveAlgoRuleResponse(int requestId, Response<BaseResponse> response) {
+        if (!isLatest(saveRequestId, requestId)) {
+            return;
+        }
         BaseResponse result = response.body();
         if (result != null) {
             saveResult.postValue(result);
@@ -84,7 +114,10 @@
         }
     }
 
-    private void onSaveAlgoRuleError(Throwable throwable) {
+    private void onSaveAlgoRuleError(int requestId, Throwable throwable) {
+        if (!isLatest(saveRequestId, requestId)) {
+            return;
+        }
         saveResult.postValue(null);
         ToastUtils.showError(throwable);
         new StringBuilder().append("aidev saveAlgoRule error = ").append(throwable.getMessage());
@@ -95,13 +128,18 @@
      * object.
      */
     public void loadAlgoRule(int service_type, int service_id) {
+        final int requestId = algoRuleRequestId.incrementAndGet();
         SmartApi.fetchAlgoRule(service_type, service_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAlgoRuleResponse, this::onAlgoRuleError);
+                .subscribe(response -> onAlgoRuleResponse(requestId, response),
+                        throwable -> onAlgoRuleError(requestId, throwable));
     }
 
-    private void onAlgoRuleResponse(Response<GetAlgoRuleResponse> response) {
+    private void onAlgoRuleResponse(int requestId, Response<GetAlgoRuleResponse> response) {
+        if (!isLatest(algoRuleRequestId, requestId)) {
+            return;
+        }
         GetAlgoRuleResponse result = response.body();
         if (result != null) {
             algoRule.postValue(result);
@@ -111,9 +149,13 @@
     }
 
     /**
-     * Unlike a failed list load, a failed rule load also shows the error as a toast.
+     * Unlike a failed list load, a failed rule load also shows the error as a toast, as long as it
+     * is the latest rule load.
      */
-    private void onAlgoRuleError(Throwable throwable) {
+    private void onAlgoRuleError(int requestId, Throwable throwable) {
+        if (!isLatest(algoRuleRequestId, requestId)) {
+            return;
+        }
         algoRule.postValue(null);
         ToastUtils.showError(throwable);
         new StringBuilder().append("aidev getAlgoRule error = ").append(throwable.getMessage());
